The cluster generate command writes one shared zookeeper.properties and a numbered drasator.properties.N for each host into a single directory. Before a node can be set up, the operator has to pick the right numbered file, copy it together with the shared one and strip the suffix by hand, which is tedious and easy to get wrong on larger clusters. Add an opt-in --per-node-dirs switch that gives every node its own directory holding both files under their final names, ready to copy as it stands. Without the switch, files and console output must stay exactly as they are.

The command ends by telling the operator to remove the '.N' extension when copying the files to their corresponding $DRASATOR_HOME. That sentence describes the whole weakness. The generator knows exactly which settings belong to which host, yet it hands over a pile of files that must be sorted and renamed before any of them can be used.

The cause is the layout. Everything goes straight into the output directory, so the per-node files cannot all be called drasator.properties and get an index appended instead: the file is opened as DRASATOR_CONF + "." + nodeIdx. The ZooKeeper file has the same contents for every node, so it is written once with no suffix. Each node therefore needs one renamed file and one shared file, and nothing on disk groups the two.

The mistake this invites is a nasty one. The numbered files differ from each other in the host's own address, so putting number 2 on the machine meant for number 3 gives a configuration that looks fine and names the wrong node. Forgetting the rename leaves a file that the server probably never reads. Neither slip is apparent from a directory listing.

What I want is a directory per node containing zookeeper.properties and drasator.properties under their real names, so that deployment becomes a plain copy of one directory. I make this opt-in through a boolean option, --per-node-dirs, because scripts may already pick up the suffixed names. Changing the default would break them for no benefit to the people who wrote them. A boolean option takes no value, so it can sit in front of the host list without consuming the first host.

I considered naming the directories after the hosts, which reads nicely at first. It fails on two counts. The argument list is not filtered for duplicates, and each repeated host gets its own number, so two entries for the same host would land in the same directory and the second would overwrite the first. A host may also be an address containing characters that some file systems refuse, such as the colons in IPv6. The 1-based index already identifies a node in server.N and in the file suffix, so node-N extends a numbering the operator knows, and the printed mapping ties it back to the host.

Take the hosts a and b with the default options. Today the output directory ends up with zookeeper.properties, drasator.properties.1 and drasator.properties.2, and the console shows a followed by (Node 1) and b followed by (Node 2). Without the switch the new code takes the same paths with the same names and strings, so all of that stays as it is.

With the switch, the same two hosts give node-1/zookeeper.properties, node-1/drasator.properties, node-2/zookeeper.properties and node-2/drasator.properties, and nothing is written at the top level. The mapping lines become (Node 1, directory node-1) and (Node 2, directory node-2), and the closing sentence asks the operator to copy the contents of the node directories. The contents are built once, before the layout matters, so node-2/drasator.properties holds exactly what drasator.properties.2 would have held.

The output directory itself must still exist; the command rejects a missing one, and I keep that rule. The node directories are different, since their names are the command's own invention and asking the operator to create them first would defeat the purpose. They are created as direct children, so a single mkdir per node is enough. A directory that already exists is reused, which lets the command be run again with other credentials or ports. The two files in it are overwritten, just as existing files are in the flat layout, and anything else in it is left alone.

A path called node-2 may already exist as a regular file. I check every node path for that before creating any directory, so such a conflict fails cleanly instead of leaving node-1 behind. Creation runs in a second pass, and a mkdir that returns false becomes a CliException naming the path, in the same style as the output directory check. Both passes finish before the first configuration file is written. A failure while creating can still leave some empty directories, which is harmless, and I see no point in rolling them back.

Writing now happens in four situations: two kinds of file in two layouts. The present code repeats the same open, write, flush and close-in-finally sequence for each kind, and carrying on that way would double it. I move the sequence into one small helper that takes the target file and the contents. It still calls getBytes with the platform default charset, because changing the encoding is a separate decision and would alter the bytes of existing output for non-ASCII values on some machines. An IOException still propagates out of call, so a failed ZooKeeper file still stops the run before any drasator.properties is produced.

One limit remains. If an earlier run covered three nodes and the next covers two, node-3 stays in the output directory with the old settings. The flat layout has the same property with its .3 file today. Deleting directories the command was not asked about would be worse, since an operator may have put other things in them, so I leave cleaning up to them. I also generate no ZooKeeper server id file: that belongs in each node's data directory, and whether the server already takes care of it still has to be checked.

The descriptive text has to move along with the behaviour. The command description says there is a single zookeeper.properties, which is no longer the full story, so it gains a sentence about the switch, and the help gains a second example. The class header and the note on the node list, which speaks of the file suffix, need the same treatment. The command class is registered in the cluster CLI modules by its class name only, so adding a public option field requires nothing there.

For compatibility a test should run the command without the switch for two hosts in a temporary directory and pin down the three file names, their contents and the printed text. With the switch it should check that the four files exist, that both ZooKeeper files are identical, that each drasator.properties equals its suffixed counterpart from the flat run, and that no file sits at the top level.

Two further cases are worth having. With a regular file named node-2 in place, the command should throw a CliException and neither node-1 nor any configuration file should appear. With the same host given twice, node-1 and node-2 should both be created, which protects the choice of index over host name. A second run into the same directory should succeed and replace the contents.

@@ -1,11 +1,13 @@
 /*
  * Writes the starter configuration for a Drasator cluster into an existing directory, using a list
  * of node hosts given on the command line. The call method first checks the output directory, then
- * joins every host with the ZooKeeper client port into one connection string. It writes a single
- * zookeeper.properties that lists each host as server.N. It then writes one drasator.properties.N
- * per host, carrying the shared credentials, that connection string and the host's own address. A
- * host's position in the argument list fixes N for both files, starting at 1, and the closing
- * console message repeats that mapping.
+ * joins every host with the ZooKeeper client port into one connection string. By default it writes
+ * a single zookeeper.properties that lists each host as server.N. It then writes one
+ * drasator.properties.N per host, carrying the shared credentials, that connection string and the
+ * host's own address. With --per-node-dirs the same contents go into one node-N directory per host
+ * instead, each holding its own zookeeper.properties and a drasator.properties without suffix. A
+ * host's position in the argument list fixes N everywhere, starting at 1, and the closing console
+ * message repeats that mapping.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +34,13 @@
           description="Creates a set of files with the minimal configuration for deploying a Drasator cluster." +
                       "Make sure that the hostnames or IP addresses, and ports are accessible between the nodes" +
                       "involved in the cluster. Keep in mind that there is a single 'zookeeper.properties' since" +
-                      " they are same contents for all nodes, but there is a 'drasator.properties' file for each node.",
+                      " they are same contents for all nodes, but there is a 'drasator.properties' file for each node." +
+                      " With '--per-node-dirs' every node gets its own copy of both files in a separate directory.",
           examples={"* Generating config files for three nodes:",
                     "    $ drasator-admin cluster generate --output-dir /home/drasator 10.0.0.1 10.0.0.2 10.0.0.3",
+                    "",
+                    "* Generating one directory per node, ready to be copied to each machine:",
+                    "    $ drasator-admin cluster generate --per-node-dirs --output-dir /home/drasator 10.0.0.1 10.0.0.2 10.0.0.3",
                     ""}
 )
 public final class GenerateConfig extends AbstractDrasatorCommand<Void> {
@@ -49,6 +56,16 @@
 	public String mOutputDir = "./";
 
 
+	// Selects the layout only: the contents of the files are the same with and without it.
+	@Option (
+	         name = {"--per-node-dirs"},
+	         description = "Generate a directory for each node (node-1, node-2, ...) inside the output " +
+	                       "directory, holding both config files under their final names. " +
+	                       "If not specified all files are generated directly in the output directory."
+	)
+	public boolean mPerNodeDirs = false;
+
+
 	// Written verbatim as pack.cluster.username into every per-node file; the password option
 	// below is handled the same way.
 	@Option (
@@ -106,8 +123,9 @@
 	public String mZkData = "/tmp/zkdata";
 
 
-	// Order matters: the element at index i becomes node i+1 in server.N, in the file suffix and
-	// in the printed mapping. Duplicates are not filtered and get separate numbers.
+	// Order matters: the element at index i becomes node i+1 in server.N, in the file suffix or
+	// node directory name and in the printed mapping. Duplicates are not filtered and get separate
+	// numbers.
 	@Arguments (
 			 required = true,
 			 description = "The list of hostnames (or IP addresses) of the nodes in the cluster.",
@@ -122,6 +140,10 @@
 
 	// File for drasator's pack configuration
 	private static final String DRASATOR_CONF = "drasator.properties";
+
+
+	// Directory name for a node in the per-node layout, completed with its 1-based index
+	private static final String NODE_DIR_PREFIX = "node-";
 
 
 	@Override
@@ -132,6 +154,12 @@
 		// the directory is usable.
 		if (!outputDir.exists() || !outputDir.isDirectory()) {
 			throw new CliException(String.format("Output path %s does not exist or is not a directory!", mOutputDir));
+		}
+
+		// All node directories are in place before the first file is written, so a path that can't
+		// be used doesn't leave a half-generated configuration behind.
+		if (mPerNodeDirs) {
+			createNodeDirs(outputDir, mNodeList.size());
 		}
 
 		// Create a comma-separated string connection from the list of hosts
@@ -167,16 +195,15 @@
 			         .append(':').append(mZkElectionPort).append('\n');
 		}
 		String zkContents = zkBuilder.toString();
-		// Any existing zookeeper.properties is overwritten; getBytes uses the platform default
-		// charset.
-		FileOutputStream zkOut = new FileOutputStream(new File(outputDir, ZOOKEEPER_CONF));
-		try {
-			zkOut.write(zkContents.getBytes());
-			zkOut.flush();
-		} finally {
-			// Closing in finally releases the handle even when write fails; the exception still
-			// leaves call, so no per-node files are written then.
-			zkOut.close();
+		// Any existing zookeeper.properties is overwritten. A failed write leaves call, so no
+		// drasator.properties is written then.
+		if (mPerNodeDirs) {
+			// The contents don't depend on the node, every directory gets an identical copy
+			for (int n = 1; n <= totalNodes; n++) {
+				writeConfFile(new File(nodeDir(outputDir, n), ZOOKEEPER_CONF), zkContents);
+			}
+		} else {
+			writeConfFile(new File(outputDir, ZOOKEEPER_CONF), zkContents);
 		}
 
 		// Build a drasator.properties config file for all nodes
@@ -193,16 +220,16 @@
 			         .append("# The address where Drasator server is listening on this machine\n")
 			         .append("pack.node.address=").append(host).append('\n');
 
-			// The ".N" suffix uses the same 1-based index as the server.N line, so
-			// drasator.properties.2 belongs to the host listed as server.2. Existing files of the
-			// same name are overwritten.
-			FileOutputStream sdOut = new FileOutputStream(new File(outputDir, DRASATOR_CONF + "." + nodeIdx));
-			try {
-				sdOut.write(sdBuilder.toString().getBytes());
-				sdOut.flush();
-			} finally {
-				sdOut.close();
-			}
+			// The ".N" suffix and the node directory use the same 1-based index as the server.N
+			// line, so drasator.properties.2 or node-2 belongs to the host listed as server.2.
+			// Existing files of the same name are overwritten.
+			final File sdFile;
+			if (mPerNodeDirs) {
+				sdFile = new File(nodeDir(outputDir, nodeIdx), DRASATOR_CONF);
+			} else {
+				sdFile = new File(outputDir, DRASATOR_CONF + "." + nodeIdx);
+			}
+			writeConfFile(sdFile, sdBuilder.toString());
 		}
 
 		// The anonymous Function can only capture effectively final locals, hence the mutable
@@ -212,7 +239,9 @@
 		List<String> nodeMapping = Lists.transform(mNodeList, new Function<String, String>() {
 			@Override
 			public String apply(String theHost) {
-				return theHost + "\t\t(Node " + i.getAndIncrement() + ")";
+				final int nodeIdx = i.getAndIncrement();
+				final String location = mPerNodeDirs ? ", directory " + NODE_DIR_PREFIX + nodeIdx : "";
+				return theHost + "\t\t(Node " + nodeIdx + location + ")";
 			}
 		});
 		System.out.println(new StringBuilder()
@@ -220,10 +249,60 @@
 			.append(DRASATOR_CONF).append("' were successfully generated for nodes:\n\n")
 			.append(Joiner.on("\n").join(nodeMapping)).append("\n\n")
 			.append("at ").append(mOutputDir).append(".\n")
-			.append("Please remove the '.N' extension when copying the files ")
+			.append(mPerNodeDirs
+			        ? "Please copy the contents of the node directories "
+			        : "Please remove the '.N' extension when copying the files ")
 			.append("to their corresponding $DRASATOR_HOME")
 			.toString());
 
 		return null;
 	}
+
+
+	/**
+	 * Returns the directory holding the files of a single node in the per-node layout.
+	 *
+	 * @param outputDir the directory given by the user
+	 * @param nodeIdx   the 1-based index of the node
+	 */
+	private static File nodeDir(File outputDir, int nodeIdx) {
+		return new File(outputDir, NODE_DIR_PREFIX + nodeIdx);
+	}
+
+
+	/**
+	 * Creates the directories for nodes 1 to totalNodes. Those that already exist are reused and
+	 * their contents are left alone.
+	 */
+	private static void createNodeDirs(File outputDir, int totalNodes) throws CliException {
+		// Look for conflicts in all paths first, so nothing is created when one of them is taken
+		for (int n = 1; n <= totalNodes; n++) {
+			final File dir = nodeDir(outputDir, n);
+			if (dir.exists() && !dir.isDirectory()) {
+				throw new CliException(String.format("Node path %s already exists and is not a directory!", dir));
+			}
+		}
+		for (int n = 1; n <= totalNodes; n++) {
+			final File dir = nodeDir(outputDir, n);
+			if (!dir.isDirectory() && !dir.mkdir()) {
+				throw new CliException(String.format("Node directory %s could not be created!", dir));
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the contents to the given file, replacing it if it exists. The platform default
+	 * charset is used.
+	 */
+	private static void writeConfFile(File file, String contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents.getBytes());
+			out.flush();
+		} finally {
+			// Releases the handle even when write fails
+			out.close();
+		}
+	}
 }
